Taking a profile photo with the camera is clumsy. When camera permission has not been given yet, the tap only asks for it, and after granting it the courier has to tap again. That first tap also leaves an empty photo file on the device, and so does every capture the courier cancels. A refused permission or a photo file that cannot be created ends in silence, and a device without a camera app crashes the screen. The camera should open as soon as permission is granted, unused empty files should not pile up, and each failure should tell the courier what happened.

The trouble starts with the order of work in chooseFromCamera. It calls createImageFile first and only then asks whether the CAMERA permission is granted. When it is not, the method calls requestPermissions with code 200 and ends. By then a JPEG file is already reserved and photoPath already points at it, although no camera is going to write there.

The second gap is what follows the permission dialog. The present comment says it outright: permission is requested and the user must tap again once it is granted. The courier has just said yes to the camera and then looks at an unchanged screen. The next tap works, but it reserves a second file, and photoPath moves on to that one, so the field no longer leads to the first file and it stays behind.

Take a device on Android 10 where the permission has never been given. Under the present lines, tap one creates file A with 0 bytes and shows the dialog, the grant does nothing, and tap two creates file B and opens the camera. One photo costs two taps and leaves file A as rubbish. Under the new lines, tap one creates nothing and shows the dialog, the grant calls launchCamera, which reserves a single file and opens the camera.

So I split the method in two. chooseFromCamera keeps its name, its View parameter and its role as the layout's entry point, and it only decides between asking and launching. The launching part moves into a private launchCamera, which both the tap and the permission answer can call. This also folds together the two identical intent blocks, one for M and later with permission and one for versions below M, because both cases now simply mean that nothing stands in the way.

The alternative is to keep the early createImageFile call and reuse the reserved file when the grant arrives. I prefer not to, because a refusal would then need its own clean-up, and an activity recreated behind the dialog would have to work out whether photoPath means a pending request or a finished capture. Reserving late avoids both questions, and the answer handler needs no state beyond the request code.

In onRequestPermissionsResult I call super first, since the parent class may have requests of its own. I then react only to the camera request code, now a named constant with the same value 200, and only if the first permission reported is CAMERA. An interrupted request arrives with empty arrays, so I test the length before reading index 0 and treat that case as no answer at all: no camera and no message. Whether the parent also uses 200 for a camera request still has to be checked.

A refusal splits into two messages. If the system would still show the dialog again, a short toast says that the permission is needed, and another tap asks once more. If shouldShowRequestPermissionRationale returns false after a refusal, the dialog most likely will not appear again, so the toast points to the app settings instead. On recent Android versions a dialog that is dismissed without a choice can look the same as a permanent refusal. The settings hint is then a little early but still true enough to act on, so I accept that.

The failure of createImageFile is swallowed today: the catch block holds only a comment, photoFile stays null, and the tap has no visible effect. In launchCamera the catch shows a toast and returns. That also makes the later null test on photoFile unnecessary, because the variable is always assigned once the code gets past the catch.

Starting the capture intent can fail as well. Without an activity that handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and the present lines let it escape from the click. I catch it, drop the reserved file and say that no camera app was found. Asking the package manager beforehand looks tidier, but newer Android versions filter what such a query returns, so it could refuse a camera that would have opened. Catching the real failure is more dependable.

The other source of empty files is the cancelled capture. onActivityResult skips decoding and super for RESULT_CANCELED, which is right for keeping the previous photo, but the file reserved for the camera is left as it was. I add a check ahead of that branch: if the result is cancelled and the request is requestCodeOne, discardEmptyCapture runs. A cancelled gallery pick has a different purpose and reserves nothing, so it does not reach the clean-up.

discardEmptyCapture is deliberately cautious. It does nothing when photoPath is null, and it deletes only when the file's length is 0. A capture that wrote 2,400,000 bytes before reporting a cancel keeps its file and its path. With a 0 byte file, the file goes and both photoUri and photoPath become null, so nothing later refers to a deleted file. A file that has already vanished also reports length 0; delete then simply returns false and the fields are cleared, which is what I want.

I call the same helper from the general exception branch of the camera result. A camera app may report success and still have written nothing, and processing then probably fails and ends in the existing "Please try again" toast. That toast stays, and the empty file no longer survives it. If the failure has another cause and the file holds data, the length test leaves it alone, so a picture that was really taken is not lost because of a processing error.

The StrictMode policy lines stay immediately before the capture intent is built, because the intent still carries Uri.fromFile. They now run only when the camera is about to be launched, and no longer on a tap that merely asks for permission or fails to get a file. The intent action, the extra and the request code are the same as before, so the result arrives in the same branch. The comments on photoPath and at the head of the file also need a few words on the null state and the clean-up.

A test should pin down the order first: with permission missing, a tap makes one request and leaves photoPath null, and a granted answer starts exactly one capture intent. A refusal or an empty answer should start none. For the clean-up, a cancelled camera result with a 0 byte file should remove it and clear photoPath, while a file with content should remain. A cancelled gallery result should leave photoPath untouched. Finally, a start that throws ActivityNotFoundException should leave no file behind and not escape from the tap.

@@ -1,5 +1,6 @@
 /*
  * Lets a courier choose a profile photo from the camera or the gallery, preview it, and upload it.
+ * The camera opens as soon as its permission is granted, and a capture file left empty is removed.
  * For the camera, createImageFile reserves a JPEG file and records its path in photoPath, which
  * also survives instance-state saves. onActivityResult then decodes that file at half size,
  * rotates it upright from its EXIF orientation and stores it in the static sharedBitmap. A gallery
@@ -10,6 +11,7 @@
 package com.syrivel.courier.prod.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,9 +64,12 @@
 
     /**
      * Absolute path of the capture target; onActivityResult reads the camera output from here, so
-     * it must be set before the camera launches.
+     * it must be set before the camera launches. Null again once an unused file was discarded.
      */
     String photoPath;
+
+    /** Request code of the camera permission dialog. */
+    private static final int CAMERA_PERMISSION_REQUEST = 200;
 
     /** Posts the failure toasts of the upload callback to the main thread. */
     final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -201,37 +206,91 @@
     }
 
     /**
-     * Camera entry point from the layout; without a reservable file nothing happens.
+     * Camera entry point from the layout. Without the permission the user is asked for it first,
+     * and onRequestPermissionsResult carries on from there; no file is reserved before that.
      */
     public void chooseFromCamera(View view) {
 
-        File photoFile = null;
+        // Below M no runtime check is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        } else {
+            launchCamera();
+        }
+
+    }
+
+    /**
+     * Opens the camera right after a grant; a refusal is explained with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request reports empty arrays, which is no answer at all.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0 || !Manifest.permission.CAMERA.equals(permissions[0])) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            launchCamera();
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+
+            // The system will most likely not show the dialog again.
+            Toast.makeText(CourierSession.getInstance().currentActivity, "Camera permission is turned off. Please allow it in the app settings.", Toast.LENGTH_LONG).show();
+
+        } else {
+
+            Toast.makeText(CourierSession.getInstance().currentActivity, "Camera permission is needed to take a photo.", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
+     * Reserves the capture file and opens the camera on it; the result arrives under
+     * requestCodeOne.
+     */
+    private void launchCamera() {
+
+        File photoFile;
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
-            // Error occurred while creating the File
-
+            Toast.makeText(CourierSession.getInstance().currentActivity, "Unable to create a file for the photo. Please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // Continue only if the File was successfully created
-        if (photoFile != null) {
-            // On Android M and later the camera opens only with CAMERA permission already granted;
-            // otherwise permission is requested and the user must tap again once it is granted.
-            // Below M no runtime check is needed.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                CourierSession.getInstance().currentActivity.startActivityForResult(intent, AppConstants.requestCodeOne);
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA},200);
-
-            }
-            else{
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                CourierSession.getInstance().currentActivity.startActivityForResult(intent, AppConstants.requestCodeOne);
-            }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            CourierSession.getInstance().currentActivity.startActivityForResult(intent, AppConstants.requestCodeOne);
+        } catch (ActivityNotFoundException ex) {
+            discardEmptyCapture();
+            Toast.makeText(CourierSession.getInstance().currentActivity, "No camera app found on this device.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Deletes the reserved capture file if the camera wrote nothing into it; a file with content
+     * is kept.
+     */
+    private void discardEmptyCapture() {
+
+        if (photoPath == null) {
+            return;
+        }
+
+        File file = new File(photoPath);
+        if (file.length() == 0) {
+            file.delete();
+            photoUri = null;
+            photoPath = null;
         }
 
     }
@@ -252,6 +311,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Resets the inherited loading flag on every result, including a cancel.
         loading=false;
+
+        // A cancelled capture normally leaves its reserved file empty, so it is removed again.
+        if (resultCode == RESULT_CANCELED && requestCode == AppConstants.requestCodeOne) {
+            discardEmptyCapture();
+        }
 
         // A cancelled pick or capture skips decoding and super entirely, keeping the previous
         // photo.
@@ -322,6 +386,9 @@
 
                         Log.d("mac", "exception : "+e.toString());
 
+                        // The camera may report success without having written anything.
+                        discardEmptyCapture();
+
                         Toast.makeText(CourierSession.getInstance().currentActivity, "Please try again", Toast.LENGTH_SHORT).show();
 
                     }
